The widget picker tests only touch two of the fifteen previews. Pinning is checked for preview 10 alone, and the fallback guide only for preview 0. A preview that opened the guide even though pinning works, or that skipped the guide when it doesn't, would go unnoticed.

Nothing checks that tapping the same preview twice pins two widgets. Nothing checks that no widget appears when pinning is unsupported. Nothing checks that a reopened guide starts from its first step.

The suite should cover every preview in both modes, plus these cases, without repeating the guide-closing steps in each test.

Today `tapPreview` builds `WidgetActivity` once and lays out `rv_widgets` tall enough that every row has a view holder. It asserts the adapter holds 15 items, clicks the row at the given index and idles the main looper. The two tests then call it with one fixed index each. `tapAsksTheLauncherToPinThatWidget` sets pin support to true, taps 10, and expects exactly one `WeatherWidgetHourly` id and no fragment in `main_container`. `withoutPinningTheGuidePagesThroughFourSteps` sets pin support to false, taps 0, walks the guide's four pages, and closes it once with the button and once with the toolbar navigation.

The gap is that the other previews are never clicked. Suppose the click handler branched wrongly for one row. With pinning supported, preview 3 could show the guide, or with pinning unsupported, preview 7 could do nothing. Both tests would still pass, because they only look at rows 10 and 0.

I want two sweeps over all 15 indices, one per mode. With pinning supported, tapping index 3 under the present tests is never exercised. Under the new sweep, the test asserts that `main_container` stays empty after that tap, and the failure message names the preview. With pinning unsupported, every index must open the guide, and the guide must be closable so the next index can be tried on the same screen.

The sweeps only work because `tapPreview` reuses the built activity. That is the behaviour the header comment already describes, so repeated taps within one test act on the same picker. A sweep that reopens the guide fifteen times needs the close step fifteen times. The close step currently sits inline at the end of the guide test: a toolbar lookup through `findFragmentById(R.id.main_container).getView()`, a loop that clicks the `ImageButton` child, and an idle. I am lifting that into a private helper and adding a second small helper that returns the fragment in `main_container`. The existing guide test then calls the same helper, so its last check is unchanged in substance: it still clicks the navigation button, idles, and asserts the container is empty.

I considered parameterising with a runner over indices. Nothing else in this file uses parameterised runners, and the activity-reuse design fits a plain loop better. A loop also keeps a single activity per test, which is what makes the "reopen on the same screen" behaviour meaningful. Each assertion inside the loop carries "preview " + index as its message, so a failure still points at the row.

The hard-coded 15 would otherwise appear in three places. I am giving it a private constant and using it both in the count assertion inside `tapPreview` and as the loop bound. The assertion still demands exactly 15 items, so nothing is loosened. The comment about laying out "all 15 previews" stays true.

For the guide sweep I also want to show that each reopening starts fresh. Each pass checks that the pager has four pages, that it sits on item 0, and that `btn_next` reads the `next` string. It then clicks next once and checks the pager moved to 1 before closing. The next preview's guide is therefore opened after a guide that was left on page 1. If the fragment or its pager state were somehow reused, the `getCurrentItem` check of 0 would catch it. The existing test already implies a fresh guide starts on page 0, since its first click lands on page 1.

Two narrower cases round this out. First, with pinning supported, tapping preview 10 twice should yield two hourly ids, not one, because each tap is its own pin request. Today only the single-tap count of 1 is pinned down. Second, with pinning unsupported, tapping preview 10 should create no hourly widget at all: the expected count is 0, and the guide must be present. Preview 10 is the one row whose provider the file knows, so it is the right row for provider-level checks.

For the assertions that the guide is present I need `assertNotNull`, which is a new static import. The helper returning the fragment needs `androidx.fragment.app.Fragment`, which the AppCompat activity already pulls in through `getSupportFragmentManager`. I give the local view in the sweep a name other than `guide` so it does not read as the helper method, even though Java would allow the clash.

The header comment says pin support "is set on the shadow AppWidgetManager before each tap". With loops tapping many times after a single setting, that stops being accurate. I am rewording it to say the setting is made at the start of each test and holds for every tap in it, and to mention that tests sweep every preview.

An edge case I checked is the sweep with pinning supported. If the activity finished itself after a successful pin, later `findViewById` calls would still work in Robolectric, since the view tree is retained. The sweep also does not depend on hourly widget counts beyond what it asserts, so other previews creating their own providers' widgets is harmless. The guide sweep relies on the close button removing the fragment after an idle, which the existing test already requires.

No existing check is dropped. The first test is untouched. The guide test keeps every assertion, and only its final toolbar lookup, loop and idle move into the shared helper. The new tests add coverage for all rows in both modes, repeated pins, the absence of widgets when pinning is unsupported, and guide state on reopening.

@@ -2,12 +2,13 @@
  * Robolectric checks the widget picker. A tapped preview is pinned through AppWidgetManager when
  * the launcher supports pinning; otherwise a guide fragment is shown in main_container. The picker
  * activity is built on the first tapPreview and reused by later calls, so the guide test can
- * reopen the guide on the same screen. Pin support is set on the shadow AppWidgetManager before
- * each tap.
+ * reopen the guide on the same screen and the sweeps can tap every preview in turn. Pin support is
+ * set on the shadow AppWidgetManager at the start of each test and holds for every tap in it.
  */
 package com.dallavan.weather21.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetActivityTest {
+    private static final int PREVIEW_COUNT = 15;
+
     private Application app;
     private ShadowAppWidgetManager widgets;
     private WidgetActivity activity;
@@ -59,9 +63,23 @@
         // findViewHolderForAdapterPosition returns null for rows that were never laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(PREVIEW_COUNT, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(index).itemView.performClick();
         // Idling runs the pin request or fragment transaction posted by the click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the fragment shown in main_container, which is the guide whenever one is open. */
+    private Fragment guide() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** Clicks the guide's toolbar navigation button, an ImageButton child, and lets the removal run. */
+    private void closeGuideWithNavigation() {
+        Toolbar toolbar = guide().getView().findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,6 +91,34 @@
         // widget of that provider. No guide fragment may appear.
         assertEquals(1, AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, WeatherWidgetHourly.class)).length);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
+    }
+
+    @Test
+    public void repeatedTapsPinOneWidgetEach() {
+        widgets.setRequestPinAppWidgetSupported(true);
+        tapPreview(10);
+        tapPreview(10);
+        // Each tap is its own pin request, so a second tap adds a second hourly widget rather than
+        // reusing the first.
+        assertEquals(2, AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, WeatherWidgetHourly.class)).length);
+        assertNull(guide());
+    }
+
+    @Test
+    public void withPinningNoPreviewShowsTheGuide() {
+        widgets.setRequestPinAppWidgetSupported(true);
+        for (int index = 0; index < PREVIEW_COUNT; index++) {
+            tapPreview(index);
+            assertNull("preview " + index, guide());
+        }
+    }
+
+    @Test
+    public void withoutPinningNoWidgetIsCreated() {
+        widgets.setRequestPinAppWidgetSupported(false);
+        tapPreview(10);
+        assertEquals(0, AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, WeatherWidgetHourly.class)).length);
+        assertNotNull(guide());
     }
 
     @Test
@@ -102,13 +148,29 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
 
         tapPreview(0);
-        Toolbar toolbar = activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getView().findViewById(R.id.toolbar);
-        // The guide's toolbar navigation button is an ImageButton child, and clicking it must also
-        // close the guide.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        // The guide's toolbar navigation button must also close the guide.
+        closeGuideWithNavigation();
+        assertNull(guide());
+    }
+
+    @Test
+    public void withoutPinningEveryPreviewOpensTheGuideAtItsFirstStep() {
+        widgets.setRequestPinAppWidgetSupported(false);
+        for (int index = 0; index < PREVIEW_COUNT; index++) {
+            tapPreview(index);
+            // Each preview opens a fresh guide on page 0, even though the previous guide was left
+            // on page 1 when it was closed.
+            assertNotNull("preview " + index, guide());
+            View view = guide().getView();
+            ViewPager pager = view.findViewById(R.id.view_pager);
+            TextView next = view.findViewById(R.id.btn_next);
+            assertEquals("preview " + index, 4, pager.getAdapter().getCount());
+            assertEquals("preview " + index, 0, pager.getCurrentItem());
+            assertEquals("preview " + index, app.getString(R.string.next), next.getText().toString());
+            next.performClick();
+            assertEquals("preview " + index, 1, pager.getCurrentItem());
+            closeGuideWithNavigation();
+            assertNull("preview " + index, guide());
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
     }
 }
